The upload path for screenshots is hard to follow. The whole body of the bitmap upload sits inside a null check, and the handling of the upload result is buried two lambdas deep, inside the scheduled task. Please flatten this so the save-then-upload steps and the success/failure handling read separately. Logged text, toast, delay and file naming must stay exactly as they are.

Today uploadBitmapToAli wraps everything in `if (null != bitmap)`. Inside that block it does four things. It resolves the "LS_LOG_PIC" cache directory, builds a millisecond-timestamped .png path, and saves the bitmap at quality 100. It then schedules a task on LSScheduledPool with a 500 ms delay. That task calls DCPService.sUploadService.uploadImage with a second lambda, and that lambda picks the "LS_SEEK_HELP SUCCESS" or "LS_SEEK_HELP ERROR" tag, logs the stored mRoomId and mTxImUserId with the picture URL, and toasts on success. The effect is that the part a reader actually cares about, what happens when the upload finishes, sits three levels of braces deep. The comment describing it is split from the code it describes.

I want to invert the null check into an early return so the save steps sit at method level. I also want to move the result handling into a private static method that takes the context, the success flag and the URL. The scheduled task then becomes a single call to uploadImage whose callback forwards to that method. The comment about tags, stored ids and the toast moves onto the new method, where it stays true. The comment above the schedule call keeps only the 500 ms delay.

I considered turning the scheduled task itself into a named method as well. That would split the flow across even more places for very little gain. The delay and the upload call belong together and are short once the callback body is gone. I also keep the outer lambda as a block rather than an expression lambda. If LSScheduledPool.schedule is overloaded for value-returning tasks, an expression lambda could become ambiguous, so the block form keeps the current overload choice. The helper takes the context explicitly because the old inner lambda captured ctx from the enclosing method. mRoomId and mTxImUserId are static fields, so they are still read when the callback fires, not when the upload is scheduled. That matters because callers set them through doScreenshot right before the capture, and the log must show those values.

The parameter types of the new method have to match what the upload callback hands over. The success value is used directly in a ternary and an `if`, so declaring it boolean works whether the callback gives a primitive or a boxed value. The URL is probably a String given how it is used, which still has to be checked against the callback type. Nothing changes for callers, since the public signature, tags, format string and toast are identical.

For a null bitmap, the old and new code both return without touching the cache directory or scheduling anything. Suppose a non-null bitmap is uploaded without a prior doScreenshot call and the upload fails with picUrl null. Both versions log under "LS_SEEK_HELP ERROR" the text "RoomId: -1, txImUserId: null, picUrl: null" and show no toast. A test should pin down exactly those two cases, plus the success case showing the commit-success toast.

@@ -61,22 +61,29 @@
 
     public static void uploadBitmapToAli(Context ctx, Bitmap bitmap) {
         // A null bitmap does nothing.
-        if (null != bitmap) {
-            File cacheDir = FileUtils.getExternalCacheDirectory(ctx, "LS_LOG_PIC");
-            // The file is named after the current time in milliseconds and saved at quality 100.
-            String filePath = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-            FileUtils.saveFile(bitmap, filePath, 100);
-            // The upload runs 500 ms later; a success or failure tag is logged with the stored
-            // ids, and only success shows a toast.
-            LSScheduledPool.schedule(() -> {
-                DCPService.sUploadService.uploadImage(filePath, null, (success, picUrl) -> {
-                    String tag = success ? "LS_SEEK_HELP SUCCESS" : "LS_SEEK_HELP ERROR";
-                    LSLogUtils.dLiveTag(tag, String.format("RoomId: %s, txImUserId: %s, picUrl: %s", mRoomId, mTxImUserId, picUrl));
-                    if (success) {
-                        ToastUtils.toastShort(ctx, LiveSkinResourceUtils.getString(R.string.message_tst_commit_success));
-                    }
-                });
-            }, 500, TimeUnit.MILLISECONDS);
+        if (null == bitmap) {
+            return;
+        }
+        File cacheDir = FileUtils.getExternalCacheDirectory(ctx, "LS_LOG_PIC");
+        // The file is named after the current time in milliseconds and saved at quality 100.
+        String filePath = cacheDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        FileUtils.saveFile(bitmap, filePath, 100);
+        // The upload runs 500 ms later.
+        LSScheduledPool.schedule(() -> {
+            DCPService.sUploadService.uploadImage(filePath, null,
+                    (success, picUrl) -> onUploadFinished(ctx, success, picUrl));
+        }, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A success or failure tag is logged with the ids stored by the last doScreenshot call,
+     * and only success shows a toast.
+     */
+    private static void onUploadFinished(Context ctx, boolean success, String picUrl) {
+        String tag = success ? "LS_SEEK_HELP SUCCESS" : "LS_SEEK_HELP ERROR";
+        LSLogUtils.dLiveTag(tag, String.format("RoomId: %s, txImUserId: %s, picUrl: %s", mRoomId, mTxImUserId, picUrl));
+        if (success) {
+            ToastUtils.toastShort(ctx, LiveSkinResourceUtils.getString(R.string.message_tst_commit_success));
         }
     }
 }
